The order dispatcher screen shows a loading dialog while it fetches an order, then forwards to the matching detail screen. If the user backs out by cancelling that dialog, the dispatcher closes, but the request may still be running. When it then succeeds, the detail screen opens anyway, on top of whatever the user has gone back to.

Cancelling the loading dialog should abandon the forward, so that a late successful result opens nothing. When the dialog goes away without the user cancelling it, a successful load must still open the detail screen as it does today.

The screen draws nothing of its own apart from the loading dialog, and its only job is to load an order and then open the DZ-goods or the normal-goods detail activity with the same ORDER_ID. In initView it registers itself as the dismiss listener of the loading dialog and starts the load with getData(false). The onDismiss callback simply calls finish(). So when the user presses back on the dialog, the dialog is cancelled, the cancel leads to a dismiss, and the dispatcher closes.

What is missing is any memory of that decision. getDataResult looks only at success and then at whether data and its bid detail are present, and if so it builds the intent and goes on to open the detail screen. Nothing in those conditions knows that the user has already left. Calling finish() does not stop a request that is under way, and a finishing activity can still launch another one. The presenter may drop its view when the activity is destroyed, which I still have to check, but destruction comes some time after finish(), so a result can land in between either way.

The obvious guard would be isFinishing() at the top of the success branch, and I think it is wrong here. The dismiss listener fires however the dialog goes away, including when code hides it because the load is done. If the presenter probably hides the dialog around the time it delivers the result, the activity may already be finishing on a perfectly normal load, and an isFinishing() check would then swallow the forward. The same objection applies to setting a flag in onDismiss: it cannot tell a user backing out from routine hiding.

Android already makes the distinction I need. Dialog.cancel(), which back and an outside touch lead to on a cancelable dialog, notifies the cancel listener and then dismisses, whereas a plain dismiss() notifies only the dismiss listener. So the activity also implements DialogInterface.OnCancelListener, registers itself on the same dialog, and onCancel sets mLoadCancelled. The success branch returns early when that field is true. onCancel does not need to call finish(), because the dismiss that follows every cancel still reaches onDismiss, which does.

Take order id "A100", where the user cancels and the load then succeeds with a bid detail. Under the present lines onDismiss finishes the dispatcher, and getDataResult still goes through the success branch, puts "A100" into the ORDER_ID extra and opens the detail screen. Under the new lines onCancel has set mLoadCancelled to true, so the success branch returns before an intent is created, and the dispatcher closes through onDismiss alone. Now take the same order with no cancel, but with the dialog dismissed by code just before the result arrives. mLoadCancelled is still false, so "A100" is forwarded exactly as it is today.

A failed load is untouched, since the check sits inside the success branch and a failure already leaves closing the screen to the dialog. I don't reset the flag anywhere: a cancel closes this activity for good, and a fresh launch gets a new instance whose field starts as false. One narrow gap remains. Dialog listeners are delivered as messages on the main thread, so a result already queued when back is pressed can run before onCancel does. At that point the load has in effect finished first, and opening the detail screen is defensible.

A dialog holds a single cancel listener, so registering this one replaces any that the base class may have set on its loading dialog, for instance to cancel a request. That has to be checked before this goes in. If there is one, its work would have to be repeated in onCancel. The class comment also needs a sentence, as it currently describes dismissal only as a way of ending the screen.

A test should pin down three sequences. Cancel followed by a successful result with a bid detail must start no activity and leave the dispatcher finishing. Dismiss without cancel followed by the same result must start exactly one detail activity carrying the order id. Cancel followed by a failed result must start nothing and still close the screen. The second case matters most, because it is the one a simpler finishing check would break.

@@ -3,7 +3,8 @@
  * DZ-goods or the normal-goods detail activity with the same ORDER_ID and closes itself. Its other
  * view callbacks are empty, because nothing is drawn here besides the loading dialog. Dismissing
  * that dialog also finishes the activity, so a failed load ends the screen once the dialog goes
- * away.
+ * away. When it is the user who cancels the dialog, the load is abandoned as well: a successful
+ * result that still arrives afterwards opens no detail activity.
  */
 package com.torroria.shiporder.v.orderDetail;
 
@@ -24,12 +25,19 @@
 
 import java.util.List;
 
-public class OrderDetailMainActivity extends BaseActivity<ODBaseContract.P> implements ODBaseContract.V, DialogInterface.OnDismissListener {
+public class OrderDetailMainActivity extends BaseActivity<ODBaseContract.P> implements ODBaseContract.V,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
      * Order id that getBid returns to the presenter and that is forwarded as the ORDER_ID extra.
      */
     String mOrderId;
+
+    /**
+     * True once the user has cancelled the loading dialog. It is never reset, because cancelling
+     * also closes this screen.
+     */
+    private boolean mLoadCancelled;
 
     @Override
     protected void initToolbar() {
@@ -46,7 +54,11 @@
         // The presenter must be set before getData runs, because getData skips the request when
         // getP is null.
         setP(new ODBasePImpl<ODBaseContract.V>(this));
-        ((Dialog) getLoadingDialog()).setOnDismissListener(this);
+        // Cancel is listened to apart from dismiss, because hiding the dialog from code is a dismiss
+        // too and must not keep the detail screen from opening.
+        Dialog loadingDialog = (Dialog) getLoadingDialog();
+        loadingDialog.setOnCancelListener(this);
+        loadingDialog.setOnDismissListener(this);
         getData(false);
     }
 
@@ -94,6 +106,11 @@
         // A failed load does nothing here and leaves closing the screen to the dialog's dismiss
         // listener.
         if (success) {
+            // The user has already backed out, so the late result must not open a screen. The
+            // dismiss that follows a cancel closes this one.
+            if (mLoadCancelled) {
+                return;
+            }
             if (data != null && data.getBidDetail() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("ORDER_ID", mOrderId);
@@ -118,6 +135,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the decision is recorded here; onDismiss is called as well and finishes the activity.
+        mLoadCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
     }
